Waiting on a helper process such as the python timeout server can hang the whole test run, because the wait has no upper bound. A server that never exits blocks forever. An interrupted wait leaves the process running. A failure while reading its stderr is lost on a background thread.

Callers need a way to wait with a time limit. When the limit runs out, the process should be killed and the caller should get an IOException. An interrupted wait should also kill the process. A failure to read either output stream should reach the caller as an IOException.

The existing one-argument wait keeps its unlimited behaviour.

Today `waitForProcess` starts an anonymous thread that echoes the process's stderr. It drains stdout on the calling thread, joins the stderr thread and then calls `proc.waitFor()`. Each of these steps blocks without any bound. If the python server started by `runTimeoutServer` never closes its stdout, because it hangs or sleeps far longer than planned, the calling test never returns. Nothing in the helper can stop it.

Interruption has the same gap. An `InterruptedException` from `join()` leaves the method with the child still running. The stray server keeps its port bound and may break the next run.

Error reporting is uneven between the two streams. A read failure on stdout is thrown straight to the caller, before the process has even been waited for. A read failure on stderr becomes an `UncheckedIOException` on the reader thread. The thread's default handler prints it and then nothing else happens: `join()` returns normally and the caller gets an exit code as if all went well. `consumeInputStream` also closes its reader only on the success path, so a failing read leaves the stream open.

The fix I want is a second `waitForProcess` overload that takes a timeout and a `TimeUnit`. The one-argument form delegates to it with zero, which keeps the existing HBase and HDFS timeout-server callers compiling and waiting without limit as they do now.

To enforce a timeout, the calling thread has to be free. So both streams get drained on their own threads, not just stderr. The caller then uses `proc.waitFor(timeout, unit)`, which Java 8 provides next to `destroyForcibly`. The file already relies on Java 8 through `UncheckedIOException`.

I considered keeping the old structure and only bounding the final `waitFor`. That does not help: the thread would still block inside `consumeInputStream(stdout)` long before it got there. That is exactly where a hung server stalls.

Reader failures go into a shared `AtomicReference<IOException>`, keeping only the first. After the process exits, the waiting thread checks it and throws `IOException("Failed to read process output", cause)`. This is a visible change: a stderr read failure now fails the call instead of vanishing. A stdout read failure still raises an `IOException`, but now wrapped, and only after the process has exited, no longer before.

The reader threads become daemons and get names that say which stream they read. A drain stuck on a pipe that some other process holds open must not keep the JVM alive.

Destroying the process is one private helper. It calls `destroy()`, waits up to `PROCESS_DESTROY_GRACE_SEC` (5 seconds) for the process to exit, and falls back to `destroyForcibly()`. The helper must not throw `InterruptedException` itself, because it also runs inside the catch block that is about to rethrow one. If it is interrupted during the grace wait, it kills forcibly at once and re-asserts the interrupt flag.

On timeout, the helper destroys the process and joins the readers for up to `DRAIN_JOIN_TIMEOUT_MS` so the output already produced still gets echoed. It then throws "Process did not exit within <timeout> <unit> and was destroyed". Any reader failure in that path is ignored. Once the process is killed its streams may fail to read, and the timeout is the real cause.

The timeout message prints the `TimeUnit` name as it is. I avoid `toLowerCase()` because lowering names like MILLISECONDS under some default locales does not give plain ASCII.

The joins after a normal exit follow the caller's choice. With no timeout they use `join(0)`, which waits without limit just as the old `join()` did. With a timeout they are bounded by `DRAIN_JOIN_TIMEOUT_MS`. The pipes normally close once the process exits. A grandchild that inherited them could keep them open, and a caller who asked for a limit should not block forever because of that. Exit-code behaviour in the unlimited path is unchanged, apart from the order: the code now waits for exit before joining the drains, not after. The echoed lines still go to stdout, and lines from the two streams can interleave as they already could.

For example, take `runTimeoutServer(dir, 8080, 30)` followed by `waitForProcess(proc, 60, TimeUnit.SECONDS)` with a server that exits normally after 30 seconds. The call returns the server's exit code, say 0, with its output echoed, just as `waitForProcess(proc)` does today.

If the same server hangs, `waitForProcess(proc)` today never returns. The new call destroys it after 60 seconds and throws an IOException reading "Process did not exit within 60 SECONDS and was destroyed". If the test thread is interrupted during the wait, the server is destroyed and the `InterruptedException` propagates, where today the server keeps running.

Several other pieces change with this. The now-unused `UncheckedIOException` import goes, and imports for `TimeUnit` and `AtomicReference` come in. The `runTimeoutServer` comment should point at the bounded wait. `consumeInputStream` moves its close into a finally block, and its comment says the stream is closed on return either way.

A test should pin down several cases using a short-lived shell or python child. A normal exit returns the child's exit code in both overloads. A child that outlives a 1-second limit is dead after the call and produces the timeout IOException. An interrupted waiting thread leaves no live child. A stream whose read throws turns into the wrapped IOException, not a silent success.

@@ -19,11 +19,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UncheckedIOException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.HierarchicalConfiguration;
@@ -36,6 +37,16 @@
   public static final String CONF_CDHTEST_KEYTAB_FILE_KEY = "cdhtest.kerberos.keytab";
   public static final String HOME_DIR_FORMAT = "/user/%s/%s";
   public static final String CONF_CDHTEST_KRB_REALM = "cdhtest.kerberos.realm";
+
+  /**
+   * How long a process gets to exit after a polite destroy before it is killed forcibly.
+   */
+  private static final long PROCESS_DESTROY_GRACE_SEC = 5;
+
+  /**
+   * How long a bounded wait gives the output readers to finish once the process is gone.
+   */
+  private static final long DRAIN_JOIN_TIMEOUT_MS = 10000;
 
   /**
    * The resource is checked before the factory is touched, so a missing file fails with an
@@ -187,7 +198,8 @@
 
   /**
    * Returns as soon as the process starts; the caller must drain its output and wait, for example
-   * with waitForProcess.
+   * with waitForProcess. The variant of waitForProcess that takes a timeout kills a server that
+   * never exits instead of blocking the test run.
    */
   public static Process runTimeoutServer(String dirName, int port, int sleepSec)
       throws IOException{
@@ -199,42 +211,123 @@
     return Runtime.getRuntime().exec(command);
   }
 
+  /**
+   * Echoes the process output and waits for it to exit, without any limit on how long that takes.
+   * Equivalent to waitForProcess(proc, 0, TimeUnit.SECONDS).
+   */
   public static int waitForProcess(Process proc)
       throws IOException, InterruptedException {
-    final InputStream stderr = proc.getErrorStream();
-    InputStream stdout = proc.getInputStream();
-
-    // Each stream is echoed to stdout until it closes, stderr on its own thread so that neither
-    // pipe can fill and stall the process, and only then is the exit code awaited.
-    Thread stderrReader = new Thread() {
+    return waitForProcess(proc, 0, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Echoes stdout and stderr of the process to stdout and returns its exit code. A timeout of zero
+   * or less waits without limit. If the process is still running when the timeout expires, it is
+   * destroyed and an IOException is thrown. If the waiting thread is interrupted, the process is
+   * destroyed before the InterruptedException is rethrown, so no stray process outlives the wait.
+   * A failure to read either stream is rethrown as an IOException once the process has exited.
+   */
+  public static int waitForProcess(Process proc, long timeout, TimeUnit unit)
+      throws IOException, InterruptedException {
+    final AtomicReference<IOException> drainFailure = new AtomicReference<>();
+
+    // Both streams are echoed on their own threads so that neither pipe can fill and stall the
+    // process, and so that this thread stays free to enforce the timeout.
+    Thread stdoutReader = startDrainThread(proc.getInputStream(), "stdout", drainFailure);
+    Thread stderrReader = startDrainThread(proc.getErrorStream(), "stderr", drainFailure);
+
+    int exitCode;
+    try {
+      if (timeout <= 0) {
+        exitCode = proc.waitFor();
+      } else if (proc.waitFor(timeout, unit)) {
+        exitCode = proc.exitValue();
+      } else {
+        destroyProcess(proc);
+        // Let the output produced so far be echoed; read failures after the kill are expected.
+        stdoutReader.join(DRAIN_JOIN_TIMEOUT_MS);
+        stderrReader.join(DRAIN_JOIN_TIMEOUT_MS);
+        throw new IOException("Process did not exit within " + timeout + " " + unit +
+          " and was destroyed");
+      }
+    } catch (InterruptedException e) {
+      destroyProcess(proc);
+      throw e;
+    }
+
+    // The streams close once the process exits. A bounded wait also bounds the drain, so a pipe
+    // held open by some other process cannot block the caller forever; join(0) waits without
+    // limit.
+    long joinMillis = (timeout <= 0) ? 0 : DRAIN_JOIN_TIMEOUT_MS;
+    stdoutReader.join(joinMillis);
+    stderrReader.join(joinMillis);
+
+    IOException failure = drainFailure.get();
+    if (null != failure) {
+      throw new IOException("Failed to read process output", failure);
+    }
+    return exitCode;
+  }
+
+  /**
+   * Starts a daemon thread that echoes the stream until it closes. The first read failure of any
+   * reader sharing the same reference is kept for the waiting thread to rethrow.
+   */
+  private static Thread startDrainThread(final InputStream in, String streamName,
+      final AtomicReference<IOException> failure) {
+    Thread reader = new Thread("process-" + streamName + "-reader") {
       @Override
       public void run() {
         try {
-          consumeInputStream(stderr);
+          consumeInputStream(in);
         } catch (IOException e) {
-          throw new UncheckedIOException(e);
+          failure.compareAndSet(null, e);
         }
       }
     };
-    stderrReader.start();
-    consumeInputStream(stdout);
-    stderrReader.join();
-
-    return proc.waitFor();
-  }
-
-  /**
-   * Blocks until the stream closes, echoing each UTF-8 line.
+    // A reader stuck on a stream that never closes must not keep the JVM alive.
+    reader.setDaemon(true);
+    reader.start();
+    return reader;
+  }
+
+  /**
+   * Asks the process to exit, and kills it forcibly if it is still running after the grace
+   * period. An interrupt during the grace period kills it at once and is passed on through the
+   * thread's interrupt flag.
+   */
+  private static void destroyProcess(Process proc) {
+    proc.destroy();
+    boolean interrupted = false;
+    try {
+      if (!proc.waitFor(PROCESS_DESTROY_GRACE_SEC, TimeUnit.SECONDS)) {
+        proc.destroyForcibly();
+      }
+    } catch (InterruptedException e) {
+      interrupted = true;
+      proc.destroyForcibly();
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Blocks until the stream closes, echoing each UTF-8 line. The stream is closed on return, also
+   * when reading fails.
    */
   public static void consumeInputStream(InputStream in) throws IOException {
     InputStreamReader isr = new InputStreamReader(in, "UTF-8");
     BufferedReader br = new BufferedReader(isr);
 
-    String line = null;
-    while ((line = br.readLine()) != null) {
-      System.out.println(line);
-    }
-    isr.close();
+    try {
+      String line = null;
+      while ((line = br.readLine()) != null) {
+        System.out.println(line);
+      }
+    } finally {
+      isr.close();
+    }
   }
 
   /**
